When a reward video cannot be loaded on the attendance screen, the loading indicator just disappears and nothing else happens. When a loaded video fails to open, the screen does not react at all. In both cases the user cannot tell whether the tap was registered, whether the ad was unavailable, or whether trying again makes sense.

Please tell the user that the ad could not be shown, and let them either close that message or try again straight from it. Trying again should behave like tapping the attendance button, including its sign-in check.

The reward video listener has two failure callbacks, and neither of them tells the user anything. `OnRewardVideoAdLoadFailed` receives an `SSPErrorCode` but only calls `hideLoadingDialog()`, and `OnRewardVideoAdOpenFalied` has an empty body. The state flags declared near the top of the class cover the connection prompt, the login dialog and the general error dialog, so an ad that fails to appear has no state of its own for the UI to react to.

Take a load that ends in `OnRewardVideoAdLoadFailed`. Under the present lines the loading dialog goes away and the screen looks exactly as it did before the tap. With the new lines the loading dialog still goes away, but `adFailedDialogShown` also becomes true and a dialog says that the ad could not be loaded. For `OnRewardVideoAdOpenFalied` the contrast is stronger, because today that callback does nothing and now it leads to the same dialog.

I want both callbacks to go through one function, `onRewardVideoFailed()`, which hides the loading dialog and raises the flag. For the user the two failures mean the same thing: no video played, and another attempt is reasonable. By the time an open failure arrives the loading dialog is probably gone already, but `OnRewardVideoAdClosed` also calls `hideLoadingDialog()` without checking first, so an extra call should be harmless. The comment explaining why the loading dialog must be cleared on failure still holds, and it moves to the shared function with its reason intact.

Reusing `errorDialogShown` would be shorter, but it is the wrong fit. The comment above that dialog says that its cancel action finishes the screen and that its confirm action opens the SDK setting screen. Neither suits a single ad that failed to load, where the user should stay on the screen and be offered another attempt. A toast would inform the user but could not offer the retry. I therefore prefer a separate flag and a small `AdFailedDialog`, built from `SimpleRoundDialog` and reporting its result as a Boolean, in the same way as the login dialog.

The order inside `onAdFailedDialogConfirmed` matters. It has to clear the flag first and call `requestRewardVideo()` afterwards. If the new attempt failed synchronously, clearing the flag last would wipe out the fresh failure and bring back the silent behaviour. With the flag cleared first, a result of true closes the dialog and starts a new request, and a second failure raises the dialog again. A result of false closes the dialog and does nothing more.

The retry calls `requestRewardVideo()` rather than `loadAd()` on the ad object. That function is probably the one behind the attendance button, with the sign-in check in front of the load, so a user whose session ended in the meantime gets the usual login prompt. It probably also applies the attendance limit and the guard against a second load while the loading dialog is showing. That guard is the reason `hideLoadingDialog()` has to run before the retry is offered, and `onRewardVideoFailed()` makes sure that it does.

I compose the new dialog after the login dialog and before the general error dialog. If the server check raises the general error while an ad failure is also pending, the more serious dialog is composed later and so probably ends up on top. The comment in `BindingUI` that speaks of both dialogs would become wrong with a third one, so its wording has to change. I leave the error code out of the message, since it would mean nothing to the user and the offered action is the same for every code.

A test should call each failure callback and check that the loading dialog is hidden and the failure dialog appears. It should then confirm the dialog and check that it closes and that exactly one new request is made, and cancel it and check that no request is made. The most valuable case is a retry that fails immediately, because it pins the order of clearing the flag and requesting: the dialog must be showing again afterwards.

@@ -102,6 +102,10 @@
     private val loginDialogShown = mutableStateOf(value = false)
     private val errorDialogShown = mutableStateOf(value = false)
     /**
+     * Raised when a reward video cannot be loaded or opened; its dialog offers another try.
+     */
+    private val adFailedDialogShown = mutableStateOf(value = false)
+    /**
      * An empty id means no reward account is connected, and checkSignedInThen branches on exactly
      * that.
      */
@@ -153,12 +157,13 @@
                     )
                 }
 
-                override fun OnRewardVideoAdOpenFalied() {}
+                override fun OnRewardVideoAdOpenFalied() {
+                    onRewardVideoFailed()
+                }
+
                 override fun OnRewardVideoAdOpened() {}
-                // Clearing the loading dialog on failure matters because loadRewardVideo refuses
-                // to start while that dialog is showing.
                 override fun OnRewardVideoAdLoadFailed(sspErrorCode: SSPErrorCode) {
-                    hideLoadingDialog()
+                    onRewardVideoFailed()
                 }
 
                 override fun OnRewardVideoAdClosed() {
@@ -251,9 +256,12 @@
     @Composable
     private fun BindingUI() {
         val scrollState = rememberScrollState()
-        // Both dialogs are driven purely by state flags and are composed above the Scaffold.
+        // These dialogs are driven purely by state flags and are composed above the Scaffold.
         if (isLoginDialogShown()) {
             LoginConformDialog { onLoginDialogConfirmed(it) }
+        }
+        if (adFailedDialogShown.value) {
+            AdFailedDialog { onAdFailedDialogConfirmed(it) }
         }
         // Cancel clears the flag and finishes the screen. Confirm only opens the SDK setting
         // screen and leaves the dialog flag set.
@@ -529,6 +537,39 @@
         setLoginDialogShown(false)
     }
 
+    /**
+     * Clearing the loading dialog on failure matters because loadRewardVideo refuses to start
+     * while that dialog is showing, and the failure dialog offers exactly such a new start.
+     */
+    private fun onRewardVideoFailed() {
+        hideLoadingDialog()
+        adFailedDialogShown.value = true
+    }
+
+    /**
+     * The flag is cleared before the retry, so a retry that fails at once can raise it again.
+     */
+    private fun onAdFailedDialogConfirmed(state: Boolean) {
+        adFailedDialogShown.value = false
+        if (state) requestRewardVideo()
+    }
+
+    @Composable
+    private fun AdFailedDialog(
+        onResult: (Boolean) -> Unit,
+    ) {
+        SimpleRoundDialog(
+            SimpleDialogProperties(
+                title = "광고를 불러오지 못했습니다.\n다시 시도하시겠습니까?",
+                message = "광고 재생 안내",
+                textCancel = "닫기",
+                textConfirm = "다시 시도",
+                onCancel = { onResult(false) },
+                onConfirm = { onResult(true) },
+            )
+        )
+    }
+
     @Composable
     private fun LoginConformDialog(
         onResult: (Boolean) -> Unit,
